The clock helpers only ever compare wall clock readings taken within a single call, and the outcome is just one of three printed lines. A clock that is reset while the program is busy elsewhere goes unnoticed, and nobody learns how large the jump was. Let a caller set a starting point and later ask, as often as needed, for the signed number of milliseconds by which the wall clock has strayed from real elapsed time since then. Until a starting point is set, count from the creation of the object. Existing helpers should behave as they do now.

The class comment sums up what exists: a report method keeps its first System.currentTimeMillis reading and compares it with fresh readings from the same call to pick a print branch. The class has no fields, so nothing survives from one call to the next. The window in which a clock step can be seen is therefore as long as one short method call. An adjustment that lands before or after that window leaves no trace, and even one inside it comes out as a choice of line, without a size.

To see a step over a longer span I need something to compare against that does not move when the wall clock is set. Keeping an old currentTimeMillis value alone is not enough: a later reading that is lower proves a step back, but a higher one may be ordinary passing time, a step forward, or a small step back hidden by the time that has passed. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so the difference between the two elapsed times is the drift. I take one reading of each clock as the mark and subtract later.

An example shows the gap. Say the wall clock reads 1,000,000 ms and nanoTime reads 5,000,000,000 at the mark. Sixty seconds later nanoTime reads 65,000,000,000, but someone has set the clock back two seconds, so the wall reads 1,058,000. A report method called now has only readings near 1,058,000 and cannot know that 1,060,000 was due. With the new method the wall has advanced 58,000 ms and the steady clock 60,000 ms, so the result is -2000. A negative value means the wall clock fell behind, a positive one that it ran ahead.

The result is not exact to the millisecond. currentTimeMillis counts whole milliseconds, and TimeUnit drops the fraction when it converts nanoseconds. If the wall goes from 1,000,000 to 1,000,251 while 250,400,000 ns pass, the answer is 251 minus 250, which is 1, although nothing was adjusted. A thread paused between the two readings adds its pause as well. I state this in the method comment instead of hiding small values behind a threshold, because how much drift matters is for the caller to decide. Both methods read the wall clock first and nanoTime second, so the usual tiny gap between the readings largely cancels out.

I could make the existing reportClockDrift measure against the mark, since its name fits. That would change what its present callers get, and a printed line still carries no amount. A separate method that returns a long leaves it alone and gives the caller a number to test or display.

For the state before any mark, I initialise both fields when the object is created. The alternative is a flag and an exception for asking too early, which forces a call order on a class whose comment promises that none is needed. Counting from creation gives every call a meaningful answer. The two values only make sense as a pair, so marking and measuring are both synchronized; otherwise a measurement on another thread could combine a new wall reading with an old nanoTime reading. Measuring does not move the mark, so repeated questions refer to the same start.

The class comment has to change with this. It says the helpers work in four ways, that there are no fields and that no call depends on an earlier one. All three statements become false, so I rewrite them to limit the dependence to the drift measurement and keep the rest. The only new import is TimeUnit, from the standard library.

A test cannot set the system clock, so it should check what holds on a steady machine: a result close to zero, with a few milliseconds of tolerance, right after creation, after marking and after a short sleep. The sign and size after a real step need a manual check with the clock changed by hand. One thing to verify on the target device is whether nanoTime keeps counting while it is suspended; where it stops, the sleep would show up as positive drift.

@@ -1,9 +1,11 @@
 /*
- * Groups clock helpers that work in four ways: some return a new Date, some compare
+ * Groups clock helpers that work in five ways: some return a new Date, some compare
  * System.currentTimeMillis readings and print one of three lines, some throw a wrapped exception,
- * and some run a ten-step empty loop. A report method keeps its first reading and compares it with
- * fresh readings to pick a print branch. None of the throw methods returns normally. The class has
- * no fields, so no call depends on an earlier one and no call order is required.
+ * some run a ten-step empty loop, and one pair measures wall clock drift from a marked point. A
+ * report method keeps its first reading and compares it with fresh readings to pick a print
+ * branch. None of the throw methods returns normally. Only the drift measurement depends on an
+ * earlier call: it counts from the latest mark, or from the creation of the object if there is
+ * none. No call order is required.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation;
 
@@ -12,8 +14,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    // One reading of each clock, taken together. They are only meaningful as a pair, so they are
+    // always replaced and read under the same lock.
+    private long markMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
 
     /**
      * Returns a new Date set to the current time in milliseconds. Each call makes its own
@@ -21,6 +29,15 @@
      */
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Sets the point that driftSinceMarkMillis measures from. Until the first call, that point is
+     * the creation of this object.
+     */
+    public synchronized void markClock() {
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
     }
 
     public void reportClockSkew() {
@@ -94,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has strayed from the elapsed time given by
+     * System.nanoTime since the mark. A negative result means the wall clock fell behind, a
+     * positive one that it ran ahead. Rounding alone can give a result of 1, and a pause between
+     * the two readings adds to the error, so callers should allow a small tolerance. The mark
+     * stays where it is.
+     */
+    public synchronized long driftSinceMarkMillis() {
+        long wallMillis = System.currentTimeMillis() - markMillis;
+        long steadyNanos = System.nanoTime() - markNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
     public void reportClockDrift() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
